When a learner gets a fill-in-the-blank question wrong, the popup only shows a "wrong" title, plus the note if the question has one. Many questions have no note, so the learner never finds out what the blanks should have held and moves on without learning from the mistake.

Content authors should be able to switch on a "ShowAnswer" metadata flag per question. When it is on, the wrong-answer popup lists the expected answer of every blank in order, after the note if there is one. Questions without the flag must behave exactly as they do today.

Today the popup text comes only from `note`. `addPopupLayout` passes `note` through `Html.fromHtml` into `popupDesc` when it is non-null. `showPopup` makes `popupDesc` visible only when `!yourResult && note != null`. The expected answers do exist. They are the bracketed parts of the description, and `ANS_REGEX` captures them in onCreate. But they go straight into the `android-data-fill` attributes of the spans or inputs, and are shown to the user only as shuffled word-bank entries in hint mode. A wrong answer on a question without a note gives no feedback beyond the title.

The option is read like the other metadata flags. I add `showAnswer = jMetadata.has("ShowAnswer") ? jMetadata.getBoolean("ShowAnswer") : false;` next to `allow` and `deny`, so a missing key keeps the old behaviour. Like every other key in that block, a wrongly typed earlier value throws JSONException and leaves the flag false. That matches how the existing keys already degrade.

The answer text has to be built from the raw description before the `replaceAll` calls rewrite the brackets into markup. So I build it right at the start of the `description != null` block, next to `strShufftledWords`. I considered reusing the `words` list or `getTagValues`, but neither fits. `words` is mixed with the metadata "Words" entries and then shuffled, so blank order is gone. `getTagValues` flattens "[a|b]" into two separate values, which loses the fact that they are alternatives for one blank. A dedicated loop over `ANS_REGEX` keeps one entry per blank. It joins entries with ", " and turns the pipe into " / " so alternatives stay readable. The result goes into a new `answerText` field that starts as "", so it stays empty when the description is null or has no brackets.

For the popup, `addPopupLayout` composes one HTML string. It starts with the note. When `showAnswer` is set and `answerText` is not empty, it appends a bold "Đáp án:" label plus the answers, separated from the note by a `<br/>`, or alone when there is no note. That label keeps the language of the file's other hard-coded UI text, such as "Đang kiểm tra". The string then goes through the same two-branch `fromHtml` call, so the API 24 split stays as it is. The visibility test in `showPopup` widens to `note != null || (showAnswer && !answerText.isEmpty())`, still gated on `!yourResult`. A correct answer never shows the description, as today. I also fix the comments that mention only the note: the javadoc of `addPopupLayout`, the one above the visibility line, and the field comment for the booleans.

I do not escape the answers before `fromHtml`. The bracket contents are already treated as HTML everywhere else: they are inlined raw into the word bank spans and into the attributes. Escaping here would turn an entity such as `&amp;` written by the author into visible text, and the popup would disagree with the page.

Example: the description is "I [am] a student and they [are|'re] here." with ShowAnswer true and no Note. Today a wrong answer shows only the wrong title, with `popupDesc` gone. With the change, `answerText` is "am, are / 're", and the popup shows "Đáp án: am, are / 're" under the title. If the metadata also has Note "Dùng am với I", the description reads that note, then a line break, then the answers. If ShowAnswer is absent or false, both the text and the visibility come out exactly as before, because `popupHtml` equals `note` and the extra condition is false.

Edge cases: a description without brackets leaves `answerText` empty, so the flag alone never shows an empty description. A null description skips the block, and the field keeps its "" initial value. An empty bracket "[]" yields an empty entry, so the list may show ", , ". That faithfully reflects the data and is not worth special-casing. Nothing changes for callers. `newInstance` and the JSInterface bridge keep their signatures, and scoring in `showPopup` is untouched.

A test should load an Item whose metadata sets ShowAnswer to true and whose description has two blanks, one with alternatives. It should deliver `getResult(false)` through the JSInterface and assert that `popupDesc` is visible with text containing "am, are / 're". A second case with ShowAnswer absent and no note should assert that `popupDesc` stays gone. A `getResult(true)` case should also keep it hidden.

@@ -94,9 +94,14 @@
     /**
      * yourResult is set by the page through getResult; isAnswered switches the next button from
      * checking to advancing; hint selects word-bank markup over text inputs; exactly is sent to
-     * the page after load.
-     */
-    private boolean yourResult, isAnswered, hint, exactly;
+     * the page after load; showAnswer adds the expected answers to the wrong-answer popup.
+     */
+    private boolean yourResult, isAnswered, hint, exactly, showAnswer;
+    /**
+     * Expected answer of each blank in order, alternatives joined by " / "; empty when the
+     * description is null or has no brackets.
+     */
+    private String answerText = "";
     /**
      * Score for this question, from the "Point" key, 0 when absent.
      */
@@ -184,6 +189,7 @@
                     exactly = jMetadata.has("Exactly") ? jMetadata.getBoolean("Exactly") : false;
                     allow = jMetadata.has("Allow") ? jMetadata.getString("Allow") : "";
                     deny = jMetadata.has("Deny") ? jMetadata.getString("Deny") : "";
+                    showAnswer = jMetadata.has("ShowAnswer") ? jMetadata.getBoolean("ShowAnswer") : false;
                     Log.e(TAG, "mediaUrl" + mediaUrl);
                     if(jMetadata.has("Words")) {
                         String strWords = jMetadata.getString("Words");
@@ -201,6 +207,17 @@
             description = item.getDescription();
             if(description != null) {
                 String strShufftledWords = "";
+                // Expected answers in blank order for the wrong-answer popup, read before the
+                // brackets are replaced: "[am] and [is|are]" gives "am, is / are".
+                StringBuilder answers = new StringBuilder();
+                Matcher answerMatcher = Pattern.compile(ANS_REGEX).matcher(description);
+                while (answerMatcher.find()) {
+                    if (answers.length() > 0) {
+                        answers.append(", ");
+                    }
+                    answers.append(answerMatcher.group(1).replace("|", " / "));
+                }
+                answerText = answers.toString();
                 // Bracketed answers are added after the metadata words, so the bank holds both
                 // extra words and the correct answers; getTagValues splits "[a|b]" into "a" and
                 // "b".
@@ -351,8 +368,9 @@
     }
 
     /**
-     * Binds the popup views, loads the note as HTML and hides the whole popup; the note text stays
-     * hidden until showPopup decides to show it.
+     * Binds the popup views, loads the note as HTML, followed by the expected answers when
+     * showAnswer is set, and hides the whole popup; that text stays hidden until showPopup decides
+     * to show it.
      */
     public void addPopupLayout(View view) {
         popupLayout = (FrameLayout)view.findViewById(R.id.popupLayout);
@@ -363,14 +381,19 @@
         popupIcon = (ImageView)view.findViewById(R.id.popupIcon);
         popupCloseBtn = (ImageView)view.findViewById(R.id.popupCloseBtn);
 
-        if(note != null) {
+        String popupHtml = note;
+        if (showAnswer && !answerText.isEmpty()) {
+            String answerHtml = "<b>Đáp án:</b> " + answerText;
+            popupHtml = popupHtml != null ? popupHtml + "<br/>" + answerHtml : answerHtml;
+        }
+        if(popupHtml != null) {
             System.out.println("note CONVERSATION " + note);
             // API 24 and later take the flags overload of fromHtml; older versions use the
             // single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                popupDesc.setText(Html.fromHtml(note, Html.FROM_HTML_MODE_LEGACY));
+                popupDesc.setText(Html.fromHtml(popupHtml, Html.FROM_HTML_MODE_LEGACY));
             } else {
-                popupDesc.setText(Html.fromHtml(note));
+                popupDesc.setText(Html.fromHtml(popupHtml));
             }
         }
 
@@ -554,8 +577,9 @@
         }
         maskView.bringToFront();
         popupLayout.bringToFront();
-        // The note is shown only for a wrong answer that has a note.
-        popupDesc.setVisibility(!yourResult && note != null ? View.VISIBLE : View.GONE);
+        // The description is shown only for a wrong answer that has a note or, with showAnswer,
+        // at least one expected answer.
+        popupDesc.setVisibility(!yourResult && (note != null || (showAnswer && !answerText.isEmpty())) ? View.VISIBLE : View.GONE);
         maskView.setVisibility(View.VISIBLE);
         popupLayout.setVisibility(View.VISIBLE);
         popupContent.setBackgroundResource(yourResult ? R.drawable.popup_true_bg : R.drawable.popup_false_bg);
